MethodInvoker only finds a method when the configured parameter types equal the declared ones. Asking for `add` with `String.class` on an `ArrayList` reports no such method, although `add(Object)` would take the argument. This makes it awkward to target methods whose parameter types are broader than the type the caller has.

Let callers opt in, through `allowingWiderParameters()` on an existing invoker, to matching public methods whose parameters accept the configured types. An exact match still wins, then the most specific overload; a tie counts as no method. The return type check still applies, and invokers that do not opt in behave as they do today.

The lookup in findMethod hands methodName and parameterTypes straight to getMethod, and the comment on the field says what that means: declared types are matched exactly, not by assignability. A NoSuchMethodException becomes null, and every entry point treats null as a missing method. So the invoker answers a narrower question than most callers probably have in mind, which is whether the target can be called with an argument of a given type.

Take an invoker built with a null return type, the name add and String.class, pointed at an ArrayList. Under the present lines getMethod looks for add(String), finds none, and findMethod returns null. hasMethod gives false, invoke ends in an AssertionError, and invokeQuietly gives null without calling anything. Yet add(Object) is public and takes a String perfectly well. The only way round is for the caller to know the declared type in advance and configure Object.class, which is awkward for a class whose purpose is to probe for methods at run time.

I don't want to loosen the rule for everyone. The exact matching is documented on the field, and some caller may rely on a miss, particularly with invokeQuietly, where a miss means nothing happens. If the lookup suddenly became generous, a quiet no-op could turn into a real call. So the wider search is opt-in: allowingWiderParameters returns a new invoker with the same return type, name and parameter types, and the original keeps its behaviour. Since the fields are final, a new instance fits the class better than a setter would.

The flag has to reach the constructor somehow, and the public constructor ends in varargs of Class. I keep that signature as it is and let it delegate to a private constructor that takes a boolean before the array. A boolean cannot be mistaken for a Class, so existing constructions resolve exactly as before.

In findMethod the exact lookup runs first for every invoker. Only when it yields nothing, and the flag is set, do I scan getMethods for the same name, the same number of parameters, an acceptable return type, and declared types that are each assignable from the configured one. For the ArrayList example the two-argument add drops out on length, add(Object) remains, and the opted-in invoker makes hasMethod true. Invoking it with "a" appends the element and returns Boolean true.

Several overloads can accept the same type, so taking the first one getMethods returns would be wrong, as that order is not specified. I want the most specific one, as the Java language would choose. With append and CharBuffer.class on a StringBuilder, both append(Object) and append(CharSequence) accept the argument. Today neither is found, because no append declares CharBuffer. With the wider search CharSequence wins, since Object accepts everything CharSequence does and not the reverse.

One overload being at least as specific as another is the same test as one parameter list accepting the other, so a single helper serves both purposes. A first pass over the candidates moves to a new best whenever the current best accepts it. If a most specific list exists, that pass must end on it, because once reached nothing else can displace it except an equal list.

The first pass alone does not prove there is a winner. If a target has one overload taking Runnable and another taking Comparable, and the configured type implements both, neither accepts the other. A second pass therefore checks that every candidate accepts the best, and gives up when one does not. Choosing either would be arbitrary and could vary between runtimes, so I treat a tie as no method: hasMethod is false, invoke fails as for a missing method, and invokeQuietly gives null. The comments on the strict and quiet cases need to say so.

getMethods can also return several methods with equal parameter lists and different return types, since covariant overrides come with bridge methods. Rather than write a tie-break on return types, I have the scan settle only on parameter types and then send those through the same getMethod lookup as the exact case. getMethod prefers the most specific return type, and if a broader one passes the check then a more specific one does as well. Equal lists accept each other, so they don't register as a tie either.

The return type rule now has two users, the exact lookup and the scan, so it moves into its own helper with the direction of the check unchanged: returnType must be assignable from the method's type, and null accepts anything. The present comment says any method passes for Object, which is not so for primitive or void returns, so the moved text says reference type instead. One consequence for opted-in invokers is that an exact method with an unacceptable return type no longer ends the search; a wider overload that returns the right type may be used. That seems right, as the return type is part of what the caller asked for.

I leave boxing and primitive widening out. isAssignableFrom is false between int and Integer and between int and long, so a configured int.class only matches a declared int. Accepting Integer for an int parameter would mean a null argument passes the lookup and then fails inside the reflective call, which is a worse outcome than an honest miss. The comment on the new method states this, because it is the first thing someone will wonder about.

A null parameter array is legal for getMethod, which reads it as no parameters. The wider search would trip over its length, so findMethod skips the search in that case; with no parameters there is nothing to widen. An empty array goes through harmlessly, since only methods without parameters can match it in length.

The cost is one scan of the public methods on each call where the exact lookup misses, and only for invokers that opted in. The class does its lookup afresh every time, and I keep to that here. A caller that finds this too slow can still configure the declared type and avoid the scan entirely.

Tests should pin the ArrayList case both ways, with the ordinary invoker still reporting false and the opted-in one reporting true and actually adding the element. They should cover the append overload choice, an exact overload beating a wider one, and the Runnable and Comparable tie giving false from hasMethod and null from invokeQuietly. A candidate rejected by return type, an int.class request against a long parameter, and a null parameter array complete the set. I would also check that the original invoker is unaffected after allowingWiderParameters has been called on it.

@@ -1,6 +1,7 @@
 /*
- * Finds a public method by name and exact parameter types on a target's runtime class and calls it
- * by reflection, checking the return type when one is given. hasMethod, invoke, invokeQuietly and
+ * Finds a public method by name and parameter types on a target's runtime class and calls it by
+ * reflection, checking the return type when one is given. Parameter types match exactly unless the
+ * invoker comes from allowingWiderParameters. hasMethod, invoke, invokeQuietly and
  * invokeRethrowing each pass the target and an argument array to one keyed dispatch. Its cases
  * differ in how a missing method or a thrown exception is reported. The lookup is redone on every
  * call, and nothing is cached. Any throwable from dispatch, checked or not, leaves through rethrow
@@ -11,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodInvoker<T> {
     /**
@@ -19,54 +22,133 @@
     public final Class<?> returnType;
     public final String methodName;
     /**
-     * Passed to getMethod, which matches declared parameter types exactly, not by assignability.
+     * Tried first through getMethod, which matches declared parameter types exactly, not by
+     * assignability.
      */
     public final Class[] parameterTypes;
+    /**
+     * Whether a failed exact lookup goes on to methods with wider parameter types.
+     */
+    private final boolean allowWiderParameters;
 
     public MethodInvoker(Class<?> returnType, String methodName, Class... parameterTypes) {
+        this(returnType, methodName, false, parameterTypes);
+    }
+
+    private MethodInvoker(Class<?> returnType, String methodName, boolean allowWiderParameters, Class[] parameterTypes) {
         this.returnType = returnType;
         this.methodName = methodName;
+        this.allowWiderParameters = allowWiderParameters;
         this.parameterTypes = parameterTypes;
     }
 
     /**
-     * Returns null when no name is set, when no public method with these parameter types exists on
-     * clazz or its supertypes, or when the return type fails the check. For example, with
-     * returnType Object any method passes; with returnType String, a method returning Object is
-     * rejected.
+     * Returns an invoker for the same method that, when no exact match exists, also accepts a
+     * public method whose parameters are supertypes of parameterTypes. The most specific overload
+     * is used; if there is none, the method counts as missing. Primitive types are neither boxed
+     * nor widened for the match. This invoker is left as it is.
+     */
+    public MethodInvoker<T> allowingWiderParameters() {
+        return new MethodInvoker<T>(this.returnType, this.methodName, true, this.parameterTypes);
+    }
+
+    /**
+     * Returns null when no name is set or when no acceptable method exists on clazz or its
+     * supertypes. An exact match is preferred; wider parameter types are tried only if allowed.
      */
     private Method findMethod(Class<?> clazz) {
-        if (this.methodName != null) {
-            try {
-                Method method = clazz.getMethod(this.methodName, this.parameterTypes);
-                // only public methods are used
-                if ((method.getModifiers() & Modifier.PUBLIC) == 0) {
-                    method = null;
-                }
-                if (method != null) {
-                    Class<?> cls = this.returnType;
-                    // The check runs from returnType to the method's type, so a method returning a
-                    // subclass of returnType passes.
-                    if (cls != null && !cls.isAssignableFrom(method.getReturnType())) {
-                        return null;
-                    }
-                }
-                return method;
-            } catch (NoSuchMethodException unused) {
+        if (this.methodName == null) {
+            return null;
+        }
+        Method method = findExactMethod(clazz, this.parameterTypes);
+        // getMethod reads a null array as no parameters, which leaves nothing to widen
+        if (method == null && this.allowWiderParameters && this.parameterTypes != null) {
+            Class<?>[] widerTypes = findWiderParameterTypes(clazz);
+            if (widerTypes != null) {
+                method = findExactMethod(clazz, widerTypes);
+            }
+        }
+        return method;
+    }
+
+    private Method findExactMethod(Class<?> clazz, Class<?>[] types) {
+        try {
+            Method method = clazz.getMethod(this.methodName, types);
+            // only public methods are used
+            if ((method.getModifiers() & Modifier.PUBLIC) == 0 || !hasAcceptedReturnType(method)) {
                 return null;
             }
-        }
-        return null;
-    }
-
+            return method;
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * The check runs from returnType to the method's type, so a method returning a subclass of
+     * returnType passes. For example, with returnType Object any method returning a reference type
+     * passes; with returnType String, a method returning Object is rejected.
+     */
+    private boolean hasAcceptedReturnType(Method method) {
+        return this.returnType == null || this.returnType.isAssignableFrom(method.getReturnType());
+    }
+
+    /**
+     * Returns the declared types of the most specific overload that accepts parameterTypes, or
+     * null when no overload does or when none is more specific than all the others.
+     */
+    private Class<?>[] findWiderParameterTypes(Class<?> clazz) {
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(this.methodName) && hasAcceptedReturnType(method)
+                    && acceptsAll(method.getParameterTypes(), this.parameterTypes)) {
+                candidates.add(method.getParameterTypes());
+            }
+        }
+        Class<?>[] best = null;
+        for (Class<?>[] candidate : candidates) {
+            if (best == null || acceptsAll(best, candidate)) {
+                best = candidate;
+            }
+        }
+        // The first pass also ends on some candidate when there is a tie, so confirm the winner.
+        for (Class<?>[] candidate : candidates) {
+            if (!acceptsAll(candidate, best)) {
+                return null;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsAll(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same matching as the invoke methods, so a tie between wider overloads gives false.
+     */
     public boolean hasMethod(T target) {
         return (Boolean) dispatch(337040, target);
     }
 
+    /**
+     * Throws an AssertionError when no method matches, a tie between wider overloads included.
+     */
     public Object invoke(T target, Object... args) {
         return dispatch(86421, target, args);
     }
 
+    /**
+     * Returns null when no method matches, a tie between wider overloads included.
+     */
     public Object invokeQuietly(T target, Object... args) {
         return dispatch(332720, target, args);
     }
@@ -82,7 +164,8 @@
                 case 1:
                     Object target = args[0];
                     Object[] methodArgs = (Object[]) args[1];
-                    // Strict case. A missing method ends in an AssertionError naming the method
+                    // Strict case. A missing method, or a tie between wider overloads, ends in an
+                    // AssertionError naming the method
                     // and target. An IllegalAccessException becomes the cause of an
                     // AssertionError. An InvocationTargetException is not caught here and leaves
                     // undeclared through rethrow.
@@ -107,7 +190,8 @@
                     // non-null, since getClass is called on it.
                     return findMethod(args[0].getClass()) != null;
                 case 3:
-                    // Quiet case. A missing or inaccessible method gives null instead of an error.
+                    // Quiet case. A missing or inaccessible method, or a tie between wider
+                    // overloads, gives null instead of an error.
                     // A RuntimeException from the method is thrown as is; any other exception
                     // becomes the cause of an AssertionError.
                     Object target2 = args[0];
